Binding the six-armed sanzhao to slot 3 can crash when the open menu is not laid out as the binder expects. The check reads slots 0 to 9 from whatever Map the player's current menu supplies. It assumes every key is present and holds a Slot. A menu with fewer entries, or one whose entries are not Slots, makes the check throw instead of failing.

A missing or non-Slot entry should count as an empty slot, so a wrong layout ends quietly with no message, as it already does for a non-Player. Results for correct layouts must stay exactly as they are.

The binder decides whether to bind with one condition of ten terms joined by &&. Each term reads a slot from the player's open menu and compares that slot's item with one required Gu by identity. Each term repeats the same ternary. If the entity is a Player, its containerMenu is a Supplier, and that supplier yields a Map, the term takes `_slotItems.get(Integer.valueOf(n))`, casts it to Slot and calls getItem. Otherwise it falls back to ItemStack.EMPTY. The fallback covers the entity and the menu, but it does not cover the entry itself.

That gap is the bug. `Map.get` returns null for a key that is not there, and `((Slot) null).getItem()` throws a NullPointerException. If the key holds something other than a Slot, the cast throws a ClassCastException. The procedure is called from SanZhaoQueRen2Procedure with whatever entity pressed the confirm action, and it reads the player's current containerMenu at call time. Nothing ties that menu to the binding screen. Another screen that also exposes its slots as a Supplier of a Map, but has fewer than ten entries, passes the outer instanceof checks and then fails at the getItem call on the first missing key the condition reaches. The failure happens on the server and aborts the whole call instead of saying "not the right layout".

Example one: a menu whose map holds keys 0 to 4, with the right Gu in all five. Today terms 0 to 4 are true and short-circuiting moves on to term 5. There `_slotItems.get(5)` is null and the cast-then-getItem throws. With the fix, slot 5 reads as ItemStack.EMPTY, its item is not XIULUOSHIGU, and the condition is false. Nothing changes: niantou is not spent, sanzhao3 is not set, and no message appears. That matches what a non-Player already gets.

Example two: a correct menu with all ten Gu in order and niantou at 250. Every lookup finds a Slot both today and after the fix. The condition is true, 250 is above 200, niantou drops to 50, sanzhao3 becomes 21.0, and the bind message is shown. The fix must not disturb this path, the shortage path, the strict `> 200` test or the order of the two syncs. None of those lines are touched.

I want a single place that reads one slot safely, not ten more copies of a longer ternary. The condition already repeats the same six-part pattern ten times, differing only in the key and the pattern-variable suffix. Adding a null check and a type check to each copy would make the expression even harder to review. It would also invite one copy drifting from the others. A small private static helper that takes the entity and an index does the same job once. It keeps the same Player, Supplier and Map checks and adds `instanceof Slot` on the looked-up value, which covers both null and the wrong type in one test. It returns the slot's item or ItemStack.EMPTY. Then each of the ten terms reduces to reading the slot by index and comparing its item with the required Gu. The condition shrinks to ten short lines, and the slot-to-item order becomes easy to check at a glance.

I also considered catching the exception around the whole condition. That would hide real bugs elsewhere and would not say which case is meant. I also considered checking the map's size once up front. A size check says nothing about whether a given key maps to a Slot, and keys need not run from 0 up. The per-key instanceof is the precise test.

Short-circuiting stays as it is. The helper is only reached for a term whose predecessors were true, so a menu that fails at slot 0 still reads just one slot. The helper re-checks Player and containerMenu on every call, just as each term does today, so behaviour for non-Players is unchanged. ItemStack.EMPTY's item never equals a mod item, so an empty fallback always makes its term false. The helper is private, so nothing outside the class depends on it, and `execute(Entity)` keeps its signature for the existing caller. No new imports are needed, since Slot, Map, Supplier, Player and ItemStack are already imported.

Two comments become false and need mending. The header says slot contents come from the Map under keys 0 to 9 but says nothing of missing keys, so it should state that a missing or non-Slot entry counts as empty. The comment above the condition describes the ternary and lists only the non-Player and no-Map cases. It should now describe reading through the helper, including the missing-key and wrong-type cases. The helper gets its own short comment in the file's style.

A test should pin down four cases. A menu map with fewer than ten keys returns without throwing and leaves niantou and sanzhao3 unchanged. A map whose entry at some key is not a Slot behaves the same way. A correct ten-slot layout with niantou above 200 still spends 200 and sets sanzhao3 to 21.0. The same layout with niantou at exactly 200 still only shows the shortage message.

@@ -1,8 +1,9 @@
 /*
  * Writes 21 into sanzhao3 when the player's open menu holds the ten required Gu in slot order and
  * the player has more than 200 niantou, which it then spends. Slot contents come from the Map
- * supplied by the containerMenu under integer keys 0 to 9. Nothing is taken from the menu, and
- * each variable change is synced right after it is made.
+ * supplied by the containerMenu under integer keys 0 to 9; a key that is missing or holds no Slot
+ * counts as an empty slot. Nothing is taken from the menu, and each variable change is synced
+ * right after it is made.
  */
 package net.veldenia.procedures;
 
@@ -24,39 +25,20 @@
         if (entity == null)
             return;
         // This is ten short-circuited && terms, one per slot from 0 to 9, each matching one item
-        // by identity. When the entity is not a Player, or its menu does not supply a Map, the
-        // ternary yields ItemStack.EMPTY and the term is false, so a wrong layout ends the call
-        // with no message. Any count of the right item passes.
-        if (((((((((((((entity instanceof Player _plrCldCheck16 && _plrCldCheck16.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(0))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIE_LI_GU.get())
-                && ((entity instanceof Player _plrCldCheck20 && _plrCldCheck20.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(1))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.BINGWENSHIGU.get())
-                && ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(2))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.DIKUISHI.get())
-                && ((entity instanceof Player _plrCldCheck28 && _plrCldCheck28.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(3))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.MENGYANSHI.get())
-                && ((entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(4))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIANMOSHI.get())
-                && ((entity instanceof Player _plrCldCheck36 && _plrCldCheck36.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(5))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIULUOSHIGU.get())
-                && ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(6))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEGUISHI.get())
-                && ((entity instanceof Player _plrCldCheck44 && _plrCldCheck44.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(7))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get())
-                && ((entity instanceof Player _plrCldCheck48 && _plrCldCheck48.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(8))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get())
-                && ((entity instanceof Player _plrCldCheck52 && _plrCldCheck52.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems)
-                ? ((Slot) _slotItems.get(Integer.valueOf(9))).getItem()
-                : ItemStack.EMPTY).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get())) {
+        // by identity. Each slot is read through slotItem, which yields ItemStack.EMPTY when the
+        // entity is not a Player, its menu does not supply a Map, or the key is missing or holds
+        // no Slot. The term is then false, so a wrong or short layout ends the call with no
+        // message. Any count of the right item passes.
+        if (slotItem(entity, 0).getItem() == VeldeniaModItems.JIE_LI_GU.get()
+                && slotItem(entity, 1).getItem() == VeldeniaModItems.BINGWENSHIGU.get()
+                && slotItem(entity, 2).getItem() == VeldeniaModItems.DIKUISHI.get()
+                && slotItem(entity, 3).getItem() == VeldeniaModItems.MENGYANSHI.get()
+                && slotItem(entity, 4).getItem() == VeldeniaModItems.TIANMOSHI.get()
+                && slotItem(entity, 5).getItem() == VeldeniaModItems.XIULUOSHIGU.get()
+                && slotItem(entity, 6).getItem() == VeldeniaModItems.XUEGUISHI.get()
+                && slotItem(entity, 7).getItem() == VeldeniaModItems.GONGBEIGUWUZHUAN.get()
+                && slotItem(entity, 8).getItem() == VeldeniaModItems.TU_BA_WANG_GU.get()
+                && slotItem(entity, 9).getItem() == VeldeniaModItems.FENG_BA_WANG_GU.get()) {
             // The test is strictly above 200: at 200 the player only sees the shortage message.
             if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
                 {
@@ -85,4 +67,13 @@
             }
         }
     }
+
+    // Reads one slot of the player's open menu. A non-Player, a menu that supplies no Map, or a
+    // key that is missing or holds no Slot all give ItemStack.EMPTY, so no layout can throw here.
+    private static ItemStack slotItem(Entity entity, int index) {
+        if (entity instanceof Player _plrCldCheck && _plrCldCheck.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map<?, ?> _slotItems
+                && _slotItems.get(Integer.valueOf(index)) instanceof Slot _slot)
+            return _slot.getItem();
+        return ItemStack.EMPTY;
+    }
 }
